The import page takes one general action callback, and the timetable creation screen is handed that same callback. A host that wants the final step to behave differently, for instance returning to a different place, has no way to say so. Let a host optionally supply a separate action for the creation screen. Hosts that supply only the general action must keep today's behaviour.

The constructor accepts a single s2.a_2, function0, and stores it in onAction. When the state is a Browser, the call to AppHelpers.TimetableCreateScreen receives that field directly, just before function03. So whatever the host passes as its general action is also what the creation screen fires. The creation screen is the step where items, timestamp, count and limit come into play, and it is reasonable for a host to want something different there from what it wants elsewhere in the flow.

A host could approximate this today by passing a callback that looks up the current state when it runs and branches on it. That pushes knowledge of EditBlockCoroutine and its variants out to the host, although this class already selects the screen. I prefer a second callback held here, onCreateAction, that only the creation branch reads. I also considered building a wrapper inside the Browser branch, but that would need a remembered object and a change check, while onAction is passed straight through. A plain field passed the same way is simpler and fits how the branch already treats its arguments.

Existing construction has to keep working, so the fourteen-argument constructor stays with the same parameter order and delegates to a fifteen-argument one, giving function0 for both roles. The new parameter sits right after function0, since the two are a pair. The different argument counts mean there is no overload ambiguity, even if someone passes a null literal. The fields are final and assigned in one constructor body, so the two forms cannot drift apart. I leave null unhandled: onAction gets no substitute for null either, and the new parameter is meant to be given a real callback.

Take two callbacks, A and B. Under the present lines a host can pass only A, and the creation screen receives A. Afterwards, the same fourteen arguments with A set both onAction and onCreateAction to A, so the creation screen still receives A. With the longer form and A followed by B, onAction is A and onCreateAction is B, and the creation screen receives B. In both cases function03 and the remaining arguments of that call are what they are now. The other screens probably rely on onAction where they need it, and that field keeps its meaning.

The comment above the creation call lists what is handed over without change and used only in that branch; onCreateAction belongs in that list. A test should construct the content both ways and compare the two public fields by identity: the same object for the short form, A and B respectively for the long one. A rendering test with a Browser state should then fire the creation screen's action and confirm that only B runs.

@@ -48,12 +48,30 @@
      */
     public final L.d0_2 selectedState;
 
+    /**
+     * Takes the place of onAction on the timetable creation screen. It is the same object as
+     * onAction unless the host supplies a separate one.
+     */
+    public final s2.a_2 onCreateAction;
+
+    /**
+     * Uses function0 as the general action and as the action of the timetable creation screen.
+     */
     public ImportPageContent(EditBlockCoroutine editBlockCoroutine, K5 notifier, D2.y_2 coroutineScope, ScriptProvider scriptProvider, s2.a_2 function0, boolean z, List list, long j, int i, Long l, L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.d0_2 mutableState4) {
+        this(editBlockCoroutine, notifier, coroutineScope, scriptProvider, function0, function0, z, list, j, i, l, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Uses function0 as the general action and function02 as the action of the timetable creation
+     * screen, so that a host can treat the last step of the import differently.
+     */
+    public ImportPageContent(EditBlockCoroutine editBlockCoroutine, K5 notifier, D2.y_2 coroutineScope, ScriptProvider scriptProvider, s2.a_2 function0, s2.a_2 function02, boolean z, List list, long j, int i, Long l, L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.d0_2 mutableState4) {
         state = editBlockCoroutine;
         theme = notifier;
         presenter = coroutineScope;
         sessionStore = scriptProvider;
         onAction = function0;
+        onCreateAction = function02;
         showProgress = z;
         items = list;
         timestamp = j;
@@ -152,9 +170,9 @@
                 s2.a_2 function03 = (s2.a_2) N4;
                 composer.p(false);
                 Long l = limit;
-                // Passes items, timestamp, count and limit without change; only this branch uses
-                // them.
-                AppHelpers.TimetableCreateScreen(school2, loadedState.adapter, loadedState.jsContent, items, timestamp, count, l, showProgress, onAction, function03, composer, 0);
+                // Passes items, timestamp, count, limit and onCreateAction without change; only
+                // this branch uses them.
+                AppHelpers.TimetableCreateScreen(school2, loadedState.adapter, loadedState.jsContent, items, timestamp, count, l, showProgress, onCreateAction, function03, composer, 0);
                 composer.p(false);
             } else {
                 composer.Z(-2030167373);
